Every injection of OfficeCapacityApiService builds a new Retrofit service and a new OkHttp client. Each of those clients has its own connections and threads to set up, so a screen that injects the service directly pays that cost again and cannot reuse connections that are already open. Building the service should happen once per component, and every injection point, including the shared repository, should receive the same instance. The interceptors and their order, the base URL, the converter and the Rx support must stay as they are. Needless list copying while the client is assembled should go too.

provideApiService carries only @Provides, without a scope. Dagger treats such a binding as a recipe, not as a value, so it runs the method again for each place that asks for an OfficeCapacityApiService. The KDoc above the method says exactly this: a fresh Retrofit service and OkHttp client every time. The repository binding a few lines higher is already marked @Singleton, so the cheap object is shared while the expensive one behind it is not.

The cost lies mostly in the OkHttp client. A client built from scratch has its own connection pool and its own dispatcher, so a request through a second client cannot use a connection that the first one has already opened to the same host. It goes through the TCP and TLS handshakes again, and idle connections and threads are held once per client. Retrofit also keeps its parsed service methods per Retrofit instance, so a new service starts by reading the method annotations again. None of this buys anything, because every build uses the same configuration.

I want to put @Singleton on the provider. The alternative that the code suggests is to leave the service unscoped and rely on the singleton repository, which keeps the service it was created with. That covers only consumers that go through the repository, and any class that injects the service itself still triggers a full build. A hand-written field in the companion object would also share the instance, but it would outlive the component and duplicate what Dagger's scoping already does safely across threads. The scope is valid here because bindRepository uses the same annotation in the same module, so any component that includes the module must already accept @Singleton.

Take a component in which the repository and two other classes ask for the service. Under the present lines provideApiService runs three times and leaves three OkHttp clients with three connection pools. With the scope it runs once, on the first request, and all three consumers hold the same object. If the repository is the only consumer, the method runs once either way and scoping changes nothing, so the gain depends on how many places inject the service directly.

The assembly of the interceptors has a smaller waste. The four interceptors go into one list, that list is copied into an array by toTypedArray, and the array is spread into a second list with the logging interceptor at its end. For the present input that means a list of four, an array copy and then a list of five. Placing the logging interceptor as the fifth element of the first list gives the same five elements in the same order, and makeOkHttpClient can take that list directly. Once the method runs only once this saves very little, but it also makes the order readable in one place.

The order needs care, because a logging interceptor sees only what the interceptors before it have done to the request. It has to remain after universalHeaderInterceptor, so I want a short comment on that beside the element. The argument false to makeLoggingInterceptor stays as it is.

Sharing has one consequence to check. The first call's interceptor instances now serve every consumer for the life of the component, where an unscoped interceptor could previously have been a new one per service. The singleton repository already holds on to its interceptors in this way, so they probably read the token, base URL and language at request time. It is still worth confirming that none of them captures such a value in its constructor. The comments that describe the missing scope also become false, so the KDoc on both bindings and the header comment have to follow.

A test should build a component with this module, request OfficeCapacityApiService twice and assert that both references are the same object. A second test could send a request through the service to a mock web server and check that the headers still arrive, which pins down the interceptor chain. Two separate components should still get separate services, since the scope belongs to the component and not to the process.

@@ -1,6 +1,7 @@
 /*
- * Registers two Dagger bindings: OfficeCapacityRepositoryImpl as the shared
- * OfficeCapacityRepository, and an OfficeCapacityApiService built on Retrofit. APIServiceFactory
+ * Registers two Dagger bindings, both scoped as singletons: OfficeCapacityRepositoryImpl as the
+ * shared OfficeCapacityRepository, and an OfficeCapacityApiService built on Retrofit. A component
+ * therefore holds one Retrofit service and one OkHttp client for office capacity. APIServiceFactory
  * builds the service from a Retrofit builder. Its OkHttp client carries the auth, base URL,
  * language and universal header interceptors, followed by a logging interceptor. Gson converts the
  * bodies and the RxJava2 adapter allows Rx return types.
@@ -34,7 +35,8 @@
 abstract class OfficeCapacityModule {
     /**
      * This binding is scoped as a singleton, so all users of OfficeCapacityRepository share one
-     * OfficeCapacityRepositoryImpl. That instance keeps the api service it was created with.
+     * OfficeCapacityRepositoryImpl. That instance keeps the api service it was created with, which
+     * is the same one that every direct injection of OfficeCapacityApiService receives.
      */
     @Singleton
     @Binds
@@ -42,10 +44,13 @@
 
     companion object {
         /**
-         * This method has no scope annotation, unlike the one in MACModule. Dagger therefore runs
-         * it again for each injection of OfficeCapacityApiService, building a fresh Retrofit
-         * service and OkHttp client every time.
+         * This method is scoped as a singleton, like the one in MACModule. Dagger therefore runs
+         * it once per component, on the first request for OfficeCapacityApiService, and hands the
+         * same service to every later injection. All office capacity calls then go through one
+         * OkHttp client, so they share its connection pool and dispatcher. The interceptors passed
+         * to that first call stay in use for as long as the component lives.
          */
+        @Singleton
         @Provides
         fun provideApiService(
             context: Context,
@@ -61,19 +66,15 @@
                 authHeaderInterceptor,
                 baseUrlInterceptor,
                 languageParameterInterceptor,
-                universalHeaderInterceptor
+                universalHeaderInterceptor,
+                // Logging stays last, so that it sees the request as the others have left it.
+                APIServiceFactory.makeLoggingInterceptor(false)
             )
-            // The spread builds a new list from the four interceptors and puts the logging
-            // interceptor at its end.
             return APIServiceFactory.makeService(
                 emptyList(),
                 Retrofit.Builder()
                     .baseUrl("https://api.service.example")
-                    .client(
-                        APIServiceFactory.makeOkHttpClient(
-                            listOf(*interceptors.toTypedArray(), APIServiceFactory.makeLoggingInterceptor(false))
-                        )
-                    )
+                    .client(APIServiceFactory.makeOkHttpClient(interceptors))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create()),
                 OfficeCapacityApiService::class.java
